During the rest countdown the screen only changes a small number and a progress bar, and nothing is heard until the rest is over. Someone setting up weights away from the phone gets no warning that the next exercise is about to start. The last three seconds should stand out: the displayed number turns red from 3 onwards, and 3, 2 and 1 are each spoken once when voice cues are enabled. With voice off, only the colour changes. Pausing and continuing within those seconds must not repeat a number already announced. Earlier seconds stay as they are.

Every tick of the countdown currently does the same thing whether there are nine seconds left or one. It writes the whole seconds into textView and works out a progress value. Nothing in the tick body treats the end of the rest differently, and the class description says the whistle and the spoken exercise name come only when the timer finishes. The first audible sign is therefore also the moment the rest is already over, which is late for someone picking up a bar across the room.

I want the cue to follow the number on screen, because a voice saying one thing while the display shows another would be worse than silence. The display uses millisUntilFinished / 1000, which truncates, so I derive the cued second with the same division. That means "3" is spoken when the screen changes to 3, with somewhere between 3,000 and 3,999 ms left. Rounding up would sound closer to a real launch count, but it would disagree with the text by one for nearly the whole second.

The timer ticks every 100 ms, so simply speaking whenever the value is 3 or less would queue the same word about ten times per second shown. I need to remember which second was cued last and stay quiet until it changes. That memory has to live on the activity and not inside a timer, because there are two tick bodies here, the second belonging to a timer that is built again when the countdown resumes. If each timer kept its own memory, resuming inside the last three seconds would announce the current number a second time.

Concretely, take a tick with 3,950 ms left. Today the text becomes "3", the progress is updated, timeRemaining is saved and nothing else happens. With the new behaviour the text becomes "3" as before, the second is computed as 3, it differs from the initial 0, so the number turns red and "3" goes to the speech queue. The next tick at about 3,850 ms also computes 3, matches the remembered second and returns at once. At 2,950 ms the value is 2, which differs, so "2" is spoken.

A second example is a pause with 2,400 ms left. By then 2 has already been cued. The resumed countdown starts near 2,400 ms, computes 2 again, and finds it equal to the remembered value, so it says nothing until the display reaches 1. With the present lines the resumed timer just writes "2" and later "1" with no cue at all. Initialising the memory to 0 is safe, since 0 is never a second that gets cued.

The final second, when the screen shows "0", deliberately gets no spoken number. The finish follows it directly with the whistle and the exercise name, each of which is optional, and a spoken zero would only crowd that name in the queue. The lower bound of 1 handles this. The text is already red by then and nothing sets it back, so the zero is still displayed in red. Since a rest only ever counts down, I do not need to restore the normal colour.

The tick body already has the right guard in place: when isPaused or isCanceled is set, the timer cancels itself and never reaches the else branch. Calling the cue from inside that branch, right after the text is written, means a paused or abandoned rest cannot announce another number. I considered folding the text update and the progress calculation into one shared method as well, but that is a wider cleanup of the two tick bodies. A small helper called from both gives identical cues without touching how the existing values are computed.

For speech I use the "voz" preference with a default of true and send the number through ttsManager.initQueue, so there is no new setting to explain. Passing the bare digit leaves the pronunciation to the speech engine and needs no translated strings. The colour is applied regardless of that preference, which gives people who have turned voice off a cue they can see. I reuse colorRojo; whether it reads well against this layout's background still has to be checked on a device.

One limit is the queue itself. If a longer phrase is still being spoken when a number is due, such as the one for continuing, the number probably waits behind it and comes slightly late. I accept that, because interrupting would cut off phrases the user expects to hear. A stalled main thread is harmless too: if ticks jump from 4 straight to 2, only 2 is cued, which is the number on screen. MainActivity13 starts Pause_14 through plain intents, and nothing about that launch has to change.

A test should feed the tick values 4,000, 3,950, 3,850, 2,950, 1,950 and 950 and expect exactly the words 3, 2 and 1 in that order, with the red colour appearing at 3,950 and not at 4,000. It should repeat the run with "voz" set to false and expect the colour but no speech. A third case should resume at 2,400 ms after 2 has been cued and expect only 1. The comments describing the tick and the spoken cues also need to mention the new behaviour, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-second rest countdown before the next exercise in a workout, showing that exercise's
  * name, description link and looping GIF. A CountDownTimer ticks every 100 ms, updating the
- * seconds text and a reversed progress bar. When it finishes, it optionally whistles and speaks
+ * seconds text and a reversed progress bar; over the last three seconds the text turns red and,
+ * with voice on, each number is spoken. When it finishes, it optionally whistles and speaks
  * the exercise name, then opens MainActivity14 and clears the task below it. Pause, info, share,
  * close and back only raise the isPaused or isCanceled flags, which the timer obeys on its next
  * tick. Continue and the onStop/onStart pair rebuild the timer from the saved timeRemaining. Ads
@@ -65,7 +66,8 @@
     private TextView textView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Created and initialised in onCreate; every spoken cue (pause, continue, exercise names) is
+     * Created and initialised in onCreate; every spoken cue (pause, continue, exercise names and
+     * the last seconds of the rest) is
      * queued through it.
      */
     private TTSManager ttsManager = null;
@@ -98,6 +100,15 @@
      * Set only by onStop when it interrupts a running countdown, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are cued, counted as they are shown on screen: 3, 2 and 1.
+     */
+    private static final int CUED_SECONDS = 3;
+    /**
+     * The second cued most recently, or 0 before the first cue. It is kept here and not in a timer
+     * so that a countdown resumed within the last seconds does not repeat a number.
+     */
+    private int lastCuedSecond = 0;
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
@@ -230,6 +241,7 @@
                     // Integer division truncates, so 7,500 ms left shows "7", and the last second
                     // shows "0".
                     textView.setText("" + millisUntilFinished / 1000);
+                    cueLastSeconds(millisUntilFinished);
                     //Progress bar spin from 0 to max (time interval) in reverse
                     int time = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(time);
@@ -327,6 +339,7 @@
                             cancel();
                         else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            cueLastSeconds(millisUntilFinished);
                             //Progress bar spin from 0 to max (time interval) in reverse
                             int time = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(time);
@@ -426,6 +439,35 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Warns that the rest is about to end: the seconds text turns red and, when the "voz"
+     * preference is on, the number shown is spoken. Called on every tick of both timers, but acts
+     * only once for each of the last seconds.
+     */
+    private void cueLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the text on screen, so the voice and the display agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The "0" shown during the final second is not spoken, because the whistle and the
+        // exercise name come right after it.
+        if (second < 1 || second > CUED_SECONDS) {
+            return;
+        }
+        // Ticks arrive every 100 ms, so the same second is seen several times.
+        if (second == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        // The color is never set back: the rest only counts down, so it stays red to the end.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
